Both colour schemes name only part of the Material 3 colour roles. Every role left out, such as the secondary and tertiary containers, the tonal surface containers and the inverse colours, falls back to Material's stock palette, so components that read those roles show lilac and rose tones beside the ink blue and warm gold. Light and dark appearance should both give these roles colours that suit the brand, with readable text on them. Roles already set must keep their present colours, and the error colours may stay stock. The file's comments should remain true.

The two schemes are built with lightColorScheme and darkColorScheme, and each passes only some of the roles those builders accept. Around the accents the light scheme sets primaryContainer, onPrimaryContainer and secondary, then goes straight on to background. At its end it sets outline and outlineVariant and closes. The dark scheme has the same shape. Nothing fails when a role is left out, because each parameter has a default, and that is why the gap is easy to miss.

The defaults are the cause of the problem. They come from Material's baseline palette, which is built on a purple seed. They are not derived from the primary or secondary I pass, so giving secondary the value WarmGold does nothing for secondaryContainer. The result is a scheme that is half ink and paper and half stock purple, and which half shows depends only on the role a component happens to read.

These are not obscure roles. In current Material 3 releases a navigation bar sits on surfaceContainer and marks its selected item with secondaryContainer, dialogs use surfaceContainerHigh, filled cards use surfaceContainerHighest, and a snackbar uses the inverse trio. I have not checked which of these components the screens use, but a theme should hold for any of them, and the app probably uses several.

Take a selected navigation item in light appearance. Today secondaryContainer resolves to the baseline 0xFFE8DEF8, a clear lilac, on a bar whose surfaceContainer resolves to 0xFFF3EDF7, also lilac, above a background of 0xFFF7F6F2, which is a warm paper tone. With the roles set, the indicator becomes 0xFFF1E7D3, a pale gold that belongs with WarmGold, and the bar becomes 0xFFF3F3EE, slightly darker than the background and of the same warm cast.

In dark appearance the same bar is 0xFF211F26 today, while the scheme's own surface is 0xFF20282C. The two are about equally dark but one leans violet and the other blue-green, so they look like a mistake side by side. I set surfaceContainer to 0xFF20282C, identical to surface, and let the other steps fall around it: 0xFF121719 and 0xFF1B2225 below, 0xFF272F33 and 0xFF2F383C above. The light ladder runs the other way, from white at the lowest step down to 0xFFE7E8E2 at the highest.

One alternative is to override container colours at each component that looks wrong. That scatters the palette over the screens and has to be remembered for each new one. Another is to generate a whole scheme from InkBlue as a seed, but that would move the hand-picked values already here, and those must not change. Filling in the missing arguments where the schemes are defined is the smallest correction that reaches every component, and it leaves JuanyuTheme's signature alone.

The tertiary group needs a real choice, because the brand has only two colours and the stock tertiary is a dusty rose. Reusing gold or blue would make tertiary indistinguishable from the other accents, so I take a muted grey-green, 0xFF5B7466 in light and 0xFFA9C4B3 in dark. It is quiet enough to sit between the ink and the gold. This is the one point where a designer may prefer another hue, and changing it later touches only these few values.

Each container needs its matching content colour, since a fixed container with a stock purple text colour would only move the clash. The light onSecondaryContainer, 0xFF4A3A1C on 0xFFF1E7D3, gives a contrast of roughly 9 to 1, and the dark pair stays above 7 to 1. White on the light tertiary comes to about 5 to 1. The light onSecondary, onTertiary and surfaceContainerLowest already resolve to white, and I write that white out so the groups read as complete; those three do not change on screen.

The inverse roles are the mirror case: in light appearance a snackbar is dark, and in dark appearance it is light. So the light scheme's inversePrimary takes 0xFFB2CCDC, a pale blue that reads on a dark strip, where the default is a lilac 0xFFD0BCFF. The dark scheme's inversePrimary is drawn on 0xFFE6E7E2, and InkBlue is exactly right there. That makes the comment above WarmGold untrue, since it says only the light scheme uses the brand values, so it has to be reworded. I also want the opening comment to say that the error roles are deliberately left at Material's reds, which carry a conventional meaning and do not fight the brand.

There is one dependency to confirm. The tonal surface roles, from surfaceDim to surfaceContainerHighest, are builder parameters only from Material 3 1.2 onwards. The project is probably past that, but the resolved version still has to be checked. Any code that reads a tertiary, container or inverse role directly will also see the new colours, which is the intended effect.

A test can compose JuanyuTheme with appearance 1 and with 2 and read MaterialTheme.colorScheme. It should pin that secondaryContainer, tertiary, surfaceContainer and inversePrimary differ from those of a bare lightColorScheme() or darkColorScheme(), which catches a role slipping back to the default. It should also pin primary, secondary, background and surface to their present values, and check that each new content colour keeps at least 4.5 to 1 against its container. The light onSecondary on WarmGold has to be left out of that last check: white on that gold is only about 3 to 1 today, and I am keeping it as it is.

@@ -4,6 +4,10 @@
  * first turned into a dark-or-light flag. The chosen scheme and a custom typography are then
  * passed together to MaterialTheme, so every composable inside content reads them from there. The
  * typography is rebuilt on each call of JuanyuTheme.
+ *
+ * Any colour role a scheme leaves out falls back to Material's purple baseline palette, so both
+ * schemes set every accent, surface and inverse role. Only the error roles are left at Material's
+ * default reds on purpose.
  */
 package com.zalratec.juanyu.ui
 
@@ -29,9 +33,9 @@
 // 「书卷」品牌色：灰蓝 + 暖金
 val InkBlue = Color(0xFF354F60)
 /**
- * Being public top-level values, these can be used outside the theme. Only the light scheme uses
- * them, as primary, onPrimaryContainer and secondary; the dark scheme has its own lighter tones
- * instead.
+ * Being public top-level values, these can be used outside the theme. The light scheme uses them
+ * as primary, onPrimaryContainer and secondary. The dark scheme has its own lighter tones instead
+ * and takes only InkBlue, as inversePrimary, because that role is drawn on a light surface there.
  */
 val WarmGold = Color(0xFFAF8D52)
 
@@ -42,6 +46,14 @@
     primaryContainer = Color(0xFFE4EBEF),
     onPrimaryContainer = InkBlue,
     secondary = WarmGold,
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFF1E7D3),
+    onSecondaryContainer = Color(0xFF4A3A1C),
+    // 第三强调色：低饱和的灰绿，介于灰蓝与暖金之间
+    tertiary = Color(0xFF5B7466),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFDFEAE2),
+    onTertiaryContainer = Color(0xFF2F4438),
     background = Color(0xFFF7F6F2),
     onBackground = Color(0xFF242D31),
     surface = Color(0xFFFFFEFA),
@@ -50,6 +62,18 @@
     onSurfaceVariant = Color(0xFF777D7D),
     outline = Color(0xFFD8DCD8),
     outlineVariant = Color(0xFFE5E6DF),
+    // 分层表面：层级越高，纸色越深
+    surfaceBright = Color(0xFFFFFEFA),
+    surfaceDim = Color(0xFFDDDED8),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF9F8F4),
+    surfaceContainer = Color(0xFFF3F3EE),
+    surfaceContainerHigh = Color(0xFFEDEEE9),
+    surfaceContainerHighest = Color(0xFFE7E8E2),
+    // 反色（如 Snackbar）：浅色主题下为深底浅字
+    inverseSurface = Color(0xFF2F383C),
+    inverseOnSurface = Color(0xFFF1F1EC),
+    inversePrimary = Color(0xFFB2CCDC),
 )
 
 // 深色配色
@@ -59,6 +83,14 @@
     primaryContainer = Color(0xFF2B404B),
     onPrimaryContainer = Color(0xFFD1E3EB),
     secondary = Color(0xFFC7AC79),
+    onSecondary = Color(0xFF3A2D12),
+    secondaryContainer = Color(0xFF4D4027),
+    onSecondaryContainer = Color(0xFFEFDFBF),
+    // 第三强调色：与浅色主题同一灰绿，提亮
+    tertiary = Color(0xFFA9C4B3),
+    onTertiary = Color(0xFF22372B),
+    tertiaryContainer = Color(0xFF374A3F),
+    onTertiaryContainer = Color(0xFFD3E5DA),
     background = Color(0xFF171D20),
     onBackground = Color(0xFFE6E7E2),
     surface = Color(0xFF20282C),
@@ -67,6 +99,18 @@
     onSurfaceVariant = Color(0xFFA1ACAD),
     outline = Color(0xFF435055),
     outlineVariant = Color(0xFF343F43),
+    // 分层表面：层级越高，底色越亮
+    surfaceBright = Color(0xFF394247),
+    surfaceDim = Color(0xFF171D20),
+    surfaceContainerLowest = Color(0xFF121719),
+    surfaceContainerLow = Color(0xFF1B2225),
+    surfaceContainer = Color(0xFF20282C),
+    surfaceContainerHigh = Color(0xFF272F33),
+    surfaceContainerHighest = Color(0xFF2F383C),
+    // 反色（如 Snackbar）：深色主题下为浅底深字
+    inverseSurface = Color(0xFFE6E7E2),
+    inverseOnSurface = Color(0xFF242D31),
+    inversePrimary = InkBlue,
 )
 
 /** appearance：0 随系统，2 深色，其余为浅色。 */
